A request packet that is reused for a second vote query keeps the position string of the first one. If the begin date, end date, entrust number, market, shareholder account or stock code is changed, the new query still carries a paging position that belongs to the old conditions, so it can start midway and miss records. Replacing a non-empty value of any of these six with a different one should discard the position string. Repeating the same value, or filling in a condition for the first time, must leave it alone. A position meant for new conditions is then set after them.

The six setters for begin date, end date, entrust number, exchange type, stock account and stock code all do the same thing today. When there is a table, they remove their own field, append a record if the table has none, and write the new value. None of them looks at any other field. That is fine for independent values, but one value in this packet is not independent of the rest, and that is the position string.

A position string marks where the next page of a result begins. It is probably taken from one reply and sent back with the following request, next to the requested row count. Such a marker only means something for the conditions that produced it. Once the stock code or the date range is different, the old marker points into a result that the new request is not asking about.

The fault is therefore one of stale state in a reused packet. Nothing in the present setters connects a changed condition with the marker, so it stays in the table and goes out with the new query. How the server treats a foreign marker is not something I can settle from this class. Starting too far along, and so silently missing records, is the likely and most harmful result, because an incomplete list of votes looks just like a short one.

Take a concrete sequence. A caller sets the stock code to "600000", sets the position string to "P1" for the second page, and later sets the stock code to "000001" on the same object. Under the present lines the last call removes stock_code, finds a record already there, and writes "000001". The position string is still "P1". Under the new lines the last call first reads "600000", sees that it is non-empty and not equal to "000001", and removes position_str before writing the code. The request then looks like a first page, which is what it is.

The opposite case matters just as much. A caller that pages through one query may well set every condition again for each page. With stock code "600000" in place and position "P2" already set, calling the setter again with "600000" must not lose the marker. The new comparison finds the two values equal, so position_str stays and paging continues as it does today. Clearing the marker on every call to a condition setter would be simpler, but it would break exactly this pattern and send such a caller back to the first page each time.

The order of calls on a fresh packet needs care too. Someone may set the position string first and the conditions afterwards, and today that works. So I treat a missing or empty old value as a condition being filled in, not replaced. On a new packet, position "P1" followed by stock code "600000" finds no earlier code, and "P1" survives.

That choice has a price, and I accept it knowingly. If a caller first queries with no stock code at all and then narrows the same packet to one code, the old value is empty and the marker remains. From the table alone this looks the same as a packet that is still being put together in position-first order. Guessing the other way would break callers that are correct today, so I limit the rule to replacing a real value with a different one.

There is one visible consequence for callers. On a packet that already holds a condition, setting a new position string first and then a different condition now drops that position. The only sound order in that situation is conditions first, position last, so I say so in the comment on setPositionStr as well as on each of the six setters. Clearing a condition, for instance going from "600000" to an empty string, also counts as a change, since it widens the query. A null new value is unequal to any old one and counts likewise; it is then handed to setString just as before.

As for the shape of the code, I could put the comparison into each of the six bodies, but that would repeat the subtle part six times, and one copy would sooner or later drift. A private writeFilterField that takes the key and the value keeps the rule in one place, and each public setter becomes a single call naming its key. The public signatures stay as they are, including the override of setExchangeType. The small question of whether a value is being replaced gets its own method, replacesFilter, so the empty and equal cases read plainly.

I also consider remembering the conditions in instance fields and comparing against those. I decide against it because the table already holds the values, and a second copy could disagree with it. There is a subtler reason as well: setExchangeType overrides a parent method, and if the parent constructor ever called it, instance fields of this class would not be initialised yet. Reading from the table behind the existing null check has no such trap.

The order of steps inside the helper is deliberate. The old value has to be read before the field is removed, otherwise every call would look like a first fill. The record count is checked only after both removals, as the present setters check it after theirs, so that a record is certain to exist when setString runs. Reading is skipped when the table has no records, because there is nothing to compare with. Reading a key that may be absent is what getVoteType and similar getters already do, though it is still worth checking that getString returns null or an empty string in that case.

I remove the position field instead of writing an empty string into it. A request that never had a position set has no such field, and the new query should look the same as that one. It also means I introduce no new value that the server might interpret differently. The calls involved, removeField, getRecordCount, appendRecord, setString and getString, are all in use on this table already.

The requested row count stays outside the rule. It says how many records to fetch, not which ones, so changing it does not make the marker wrong. I record that in the helper's comment so that nobody later sends it through the same path for the sake of symmetry. The comment in setBeginDate saying that every setter repeats the three steps, and the one in setExchangeType about using the same sequence, would no longer describe the code, so both have to be reworded or go.

A test should pin down each of the six conditions separately: set a value, set a position, set a different value, and expect the position to be gone and the new value to be stored. It should also cover the same value set twice with the position kept, a position set before a first condition and kept, and a condition changed to an empty string with the position dropped. One more case should set a position after the changed condition and read it back, since that is the order callers are now told to follow.

@@ -38,67 +38,55 @@
 	/**
 	 * 设置开始日期
 	 * 
+	 * 由已有值改为其他日期时，原定位串随之清除
+	 * 
 	 * @param newValue
 	 */
 	public void setBeginDate(String newValue) {
-		if (table != null) {
-			// Removes any earlier begin_date field before writing, and the append on an empty
-			// table makes sure at least one record exists before setString runs. Every setter in
-			// this class repeats these three steps for its own key.
-			table.removeField("begin_date");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("begin_date", newValue);
-		}
+		writeFilterField("begin_date", newValue);
 	}
 
 	/**
 	 * 设置截止日期
 	 * 
+	 * 由已有值改为其他日期时，原定位串随之清除
+	 * 
 	 * @param newValue
 	 */
 	public void setEndDate(String newValue) {
-		if (table != null) {
-			table.removeField("end_date");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("end_date", newValue);
-		}
+		writeFilterField("end_date", newValue);
 	}
 
 	/**
 	 * 设置委托号
 	 * 
+	 * 由已有值改为其他委托号时，原定位串随之清除
+	 * 
 	 * @param newValue
 	 */
 	public void setEntrustNo(String newValue) {
-		if (table != null) {
-			table.removeField("entrust_no");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("entrust_no", newValue);
-		}
+		writeFilterField("entrust_no", newValue);
 	}
 
 	/**
 	 * 设置交易市场
+	 * 
+	 * 由已有值改为其他市场时，原定位串随之清除
 	 * 
 	 * @param newValue
 	 */
 	@Override
 	public void setExchangeType(String newValue) {
-		// Overrides the TradePacket setter with the same remove, append and set sequence the other
-		// setters here use.
-		if (table != null) {
-			table.removeField("exchange_type");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("exchange_type", newValue);
-		}
+		// Overrides the TradePacket setter so that a changed market also drops the position
+		// string, as the other query conditions here do.
+		writeFilterField("exchange_type", newValue);
 	}
 
 	/**
 	 * 设置定位串
+	 * 
+	 * 定位串只对当前查询条件有效，更改查询条件会将其清除，<br>
+	 * 因此应在设置完查询条件之后再设置定位串
 	 * 
 	 * @param newValue
 	 */
@@ -130,29 +118,23 @@
 	/**
 	 * 设置股东代码
 	 * 
+	 * 由已有值改为其他股东代码时，原定位串随之清除
+	 * 
 	 * @param newValue
 	 */
 	public void setStockAccount(String newValue) {
-		if (table != null) {
-			table.removeField("stock_account");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("stock_account", newValue);
-		}
+		writeFilterField("stock_account", newValue);
 	}
 
 	/**
 	 * 设置证券代码
 	 * 
+	 * 由已有值改为其他证券代码时，原定位串随之清除
+	 * 
 	 * @param newValue
 	 */
 	public void setStockCode(String newValue) {
-		if (table != null) {
-			table.removeField("stock_code");
-			if (table.getRecordCount() == 0)
-				table.appendRecord();
-			table.setString("stock_code", newValue);
-		}
+		writeFilterField("stock_code", newValue);
 	}
 
 	/**
@@ -428,4 +410,48 @@
 		else
 			return "";
 	}
+
+	/**
+	 * 写入查询条件<br>
+	 * 条件由已有值改为其他值时，先清除属于原查询的定位串
+	 * 
+	 * @param fieldName
+	 *            条件字段名
+	 * @param newValue
+	 *            条件值
+	 */
+	private void writeFilterField(String fieldName, String newValue) {
+		// For the fields that select which records are returned. request_num only sets how many
+		// rows to fetch, so it leaves the position string valid and does not come through here.
+		if (table != null) {
+			// The old value has to be compared before removeField takes it out of the table.
+			if (replacesFilter(fieldName, newValue))
+				table.removeField("position_str");
+			table.removeField(fieldName);
+			// Checked after the removals, so a record is sure to exist when setString runs.
+			if (table.getRecordCount() == 0)
+				table.appendRecord();
+			table.setString(fieldName, newValue);
+		}
+	}
+
+	/**
+	 * 判断新值是否会替换掉一个不同的已有条件
+	 * 
+	 * @param fieldName
+	 *            条件字段名
+	 * @param newValue
+	 *            条件值
+	 * @return
+	 */
+	private boolean replacesFilter(String fieldName, String newValue) {
+		if (table.getRecordCount() == 0)
+			return false;
+		String oldValue = table.getString(fieldName);
+		// A missing or empty old value means the request is still being filled in, possibly with
+		// the position string set first, so that position is kept.
+		if (oldValue == null || oldValue.length() == 0)
+			return false;
+		return !oldValue.equals(newValue);
+	}
 }
